Receiving an event through the callback interface currently runs local subscribers inside the incoming binder call. A slow subscriber therefore ties up that binder thread and can hold up the sending process, which hurts most for frequent events such as map location updates. Incoming calls should return promptly however long local subscribers take. Every event from another process must still be delivered, in the order it was accepted, and same-process events must still be dropped silently. It is acceptable that a call returns before delivery, and that a delivery failure is logged here and no longer reaches the sender.

Every callback method funnels into the private post helper, which checks fromSameProcess and then calls EventBus.getDefault().post(event) directly. That call does real work on the thread it is made from. Subscribers in EventBus's default posting mode run inline, and so do background-mode subscribers when the posting thread is not the main thread, which is the normal case for a binder thread. The binder method cannot return until all of them finish, so the cost of receiving an event is set by the slowest local subscriber and not by the small job of accepting it.

How far this reaches back to the sender depends on whether the ICallback methods are declared oneway, which still has to be checked. If they are not, the remote process waits for our subscribers on every event. If they are, the sender moves on, but transactions to this one binder object are handled one at a time and pile up behind the slow one. Either way a binder thread is held for work that is not binder work, and a frequent source such as UpdatingMapLocationEvent probably pays most.

I want the binder thread to do only the filter and a hand-off, with delivery happening on a thread of our own. The fromSameProcess check stays where it is, before the hand-off. It is cheap, it keeps dropped events from costing a queue entry, and if its answer depends on the calling context it is still asked in the same one. A null event also still fails in the binder call as it does today, because the check dereferences it there.

Delivery has to use exactly one thread. A larger pool would clear a backlog faster, but two events accepted one after the other could then overtake each other, and a subscriber could see an older location after a newer one. Moving only the frequent event types off the binder thread has the same flaw between types. Keeping only the latest location would cut more work, but a subscriber that records each position would lose data, so I deliver everything. WebAidlManger keeps a single static ICallbackImpl, so a static executor fits that use, and it also keeps one order should another instance ever be created.

Take five location events from another process, sent back to back by a sender that waits for each call, with an inline subscriber that needs 40 ms. Today each call lasts at least 40 ms, so the sender spends about 200 ms inside the five calls. With the hand-off, each call lasts only as long as the check and an enqueue, while the delivery thread works through the same five events in the same order over roughly those 200 ms. For an event whose fromSameProcess returns true, nothing is posted today, and nothing is queued or posted afterwards.

Moving the work changes where a failure lands. EventBus normally catches what subscribers throw, but a default bus configured to rethrow would let a RuntimeException escape from post. Today it leaves through the binder method; on an executor thread it would be uncaught and, on Android, normally end the process. So delivery catches RuntimeException, logs it with the event's class name, and goes on to the next event. The sender no longer learns of such a failure, which is an accepted consequence of returning early.

There are costs to accept. The queue is unbounded, so subscribers that are permanently slower than the senders would build a backlog in memory where today they slow the sender down. One slow subscriber also delays every later event, even of another type. Main-thread subscribers are already asynchronous to the binder call, so little changes for them. To avoid keeping an idle thread for the life of the process, the single worker may time out after 30 seconds without work, and the next event starts a new one; since the maximum is one, order is unaffected.

A test should register a subscriber that blocks on a latch, call a callback method with an event from another process, and assert that the call returns while the latch is still closed. It should also send several such events and check that all arrive in order, confirm that a same-process event never arrives, and confirm that a bus which rethrows does not stop the event after the failing one. Existing tests that assert right after a callback call will probably need to wait for delivery.

@@ -2,11 +2,13 @@
  * Receives events pushed through the ICallback binder interface and re-posts them on this
  * process's default EventBus, so local subscribers see events that were raised elsewhere. Every
  * callback method funnels into the single private post helper, which filters events by the process
- * they came from.
+ * they came from. The helper then hands them to one delivery thread, so a binder call returns
+ * without waiting for local subscribers and events are still delivered in the order accepted.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.branoro.events.AidlFileCallBackEvent;
 import com.branoro.events.AidlKickedEvent;
@@ -26,7 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+    private static final String TAG = "ICallbackImpl";
+
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Never more than one thread, so that events cannot overtake each other.
+     */
+    private static final ThreadPoolExecutor DELIVERY = createDelivery();
+
+    private static ThreadPoolExecutor createDelivery() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * All methods below follow this same pattern, whether the event type comes from
@@ -104,12 +126,29 @@
      * Every event handled here is accepted as an AidlBroadcastEvent, so each one carries the
      * fromSameProcess check.
      */
-    private void post(AidlBroadcastEvent event) {
+    private void post(final AidlBroadcastEvent event) {
 
         // An event flagged as coming from this same process is dropped silently, with no log, and
         // never reaches local subscribers through this route.
         if (!event.fromSameProcess()) {
+            DELIVERY.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the delivery thread. A failure is logged here, as the binder call that brought the
+     * event may already have returned.
+     */
+    private static void deliver(AidlBroadcastEvent event) {
+        try {
             EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver " + event.getClass().getName(), e);
         }
     }
 
